The getUserInfo reply is not complete for every kind of user. Enterprise users (person type 0) and external users (person type 1) get DepartmentName, OTypeID, OTypeName, OCUID and OCUName. A user with any other person type gets none of these nodes, so the A6 side receives a reply with a different shape. Such users should get the same set of nodes, with neutral values: an empty department name, "0" for both ids and empty names. Also, the department, type and occupation tables should only be consulted for users that actually belong to them.

Today setReturnXML has two branches. The system user (id -1) gets a fixed set of values. Every other id goes through the same lookups. PersonFinder finds the person, and then DepartmentFinder, OTypeFinder and OcupationFinder are called with the person's department id, oty_id and occupation id. Only after that does the code look at person_type. Type 0 writes names from those three records. Type 1 writes the outside-person category name as DepartmentName, with "0" ids and empty names. There is no else, so any other person_type value skips those five nodes entirely. The reply then goes straight on to firstPage and MyArcid.

That is the gap. The method already tries hard to keep the reply shape stable. The MyArcid block even catches exceptions so that the node is always present, but the organisation nodes are not treated the same way. Take a person with person_type 2 and department id 5. Today the reply carries UserID, UserName, TrueName, DepartmentID=5, firstPage=indexPass.jsp?id=<id> and MyArcid, and nothing in between. With the change the same person also gets DepartmentName "", OTypeID "0", OTypeName "", OCUID "0" and OCUName "", in the same position the other user types have them.

I give the unknown types the same values that external users get, apart from the department name. The department id of such a user has no known meaning: it is not a real department for sure, and it is not an outside-person category for sure. Resolving it through either finder would be a guess, so the name stays empty. "0" rather than "-1" for the ids keeps "-1" reserved for the system user, as it is now.

The three lookups move inside the type-0 branch, because that is the only branch that reads fdep, fOType or fOCU. For an external user today, DepartmentFinder is called with what is really an outside-category id, and OTypeFinder and OcupationFinder are called with ids that are probably unset. If those finders throw or return null for unknown ids, which is likely but still has to be checked, an external user's reply could fail before anything useful is written. After the move, external and other users never touch those tables. Enterprise users run exactly the same lookups as before, only a few lines later. The comment that says the lookups run before the type check becomes false, so I replace it with one saying only enterprise users are looked up there.

With three places now writing "no organisation record" values, I considered just adding a third copy of five writeNodeAndValue calls in a new else. The system branch, the external branch and the new branch differ only in the id value ("-1" or "0") and the department name. A small private helper that takes those two strings and writes the five nodes in the fixed order keeps the three branches from drifting apart again. It is private, so nothing outside the class depends on its name.

The order of nodes must not change, since the A6 side may read them positionally. The system branch writes DepartmentID before DepartmentName, and the helper starts at DepartmentName. So calling it right after DepartmentID reproduces the exact sequence DepartmentName, OTypeID, OTypeName, OCUID, OCUName. The external-user branch writes DepartmentName from OutPersonCategoryFinder, then "0", "", "0", "". Passing "0" and that name to the helper gives the same five values in the same order. The system user still gets "-1" and empty names. Type-0 users keep their code path untouched apart from where the lookups sit.

Edge cases: aPerid == -1 never reaches PersonFinder, as before. A negative or unusual person_type, such as -1 or 3, lands in the new else and gets the neutral values. The helper declares IOException, matching setReturnXML, so any write failure propagates just as it does now. No new imports are needed, because Department, OType and Ocupation are already imported and are still used inside the type-0 branch.

A test should pin down three things. First, for a type-2 person the reply contains all eleven nodes, with DepartmentName empty and both ids "0". Second, for type-1 and system users the output is identical to today's, node for node. Third, for a type-1 person the department, type and occupation finders are no longer invoked.

@@ -44,36 +44,30 @@
       writeNodeAndValue("UserName", "system", aProc);
       writeNodeAndValue("TrueName", "系统管理员", aProc);
       writeNodeAndValue("DepartmentID", "-1", aProc);
-      writeNodeAndValue("DepartmentName", "", aProc);
-      writeNodeAndValue("OTypeID", "-1", aProc);
-      writeNodeAndValue("OTypeName", "", aProc);
-      writeNodeAndValue("OCUID", "-1", aProc);
-      writeNodeAndValue("OCUName", "", aProc);
+      writeOrgPlaceholders("-1", "", aProc);
       writeNodeAndValue("firstPage", "indexPass_system.htm", aProc);
       writeNodeAndValue("MyArcid", "-1", aProc);
     } else {
-      // The department, type and occupation lookups all run before the person type is checked.
       Person fPer = PersonFinder.findById(aPerid);
-      Department fdep = DepartmentFinder.findById(fPer.getDepartmentId());
-      OType fOType = OTypeFinder.findById(fPer.oty_id);
-      Ocupation fOCU = OcupationFinder.findById(fPer.getOcupationId());
       writeNodeAndValue("UserID", "" + fPer.getId(), aProc);
       writeNodeAndValue("UserName", fPer.getUserName(), aProc);
       writeNodeAndValue("TrueName", fPer.getTrueName(), aProc);
       writeNodeAndValue("DepartmentID", "" + fPer.getDepartmentId(), aProc);
       // Enterprise users get department, type and occupation names from their own tables.
+      // Only enterprise users are looked up in those tables.
       if (fPer.person_type == 0) {
+        Department fdep = DepartmentFinder.findById(fPer.getDepartmentId());
+        OType fOType = OTypeFinder.findById(fPer.oty_id);
+        Ocupation fOCU = OcupationFinder.findById(fPer.getOcupationId());
         writeNodeAndValue("DepartmentName", fdep.getName(), aProc);// 企业用户
         writeNodeAndValue("OTypeID", "" + fPer.oty_id, aProc);
         writeNodeAndValue("OTypeName", fOType.getName(), aProc);
         writeNodeAndValue("OCUID", "" + fPer.getOcupationId(), aProc);
         writeNodeAndValue("OCUName", fOCU.getName(), aProc);
       } else if (fPer.person_type == 1) {// 外部用户
-        writeNodeAndValue("DepartmentName", OutPersonCategoryFinder.findById(fPer.getDepartmentId()).getName(), aProc);
-        writeNodeAndValue("OTypeID", "0", aProc);
-        writeNodeAndValue("OTypeName", "", aProc);
-        writeNodeAndValue("OCUID", "0", aProc);
-        writeNodeAndValue("OCUName", "", aProc);
+        writeOrgPlaceholders("0", OutPersonCategoryFinder.findById(fPer.getDepartmentId()).getName(), aProc);
+      } else {// 其他类型用户: 没有部门/类别/职务, 仍输出完整节点
+        writeOrgPlaceholders("0", "", aProc);
       }
       // The first page carries the user id as a query parameter.
       writeNodeAndValue("firstPage", "indexPass.jsp?id=" + aPerid, aProc);
@@ -89,4 +83,21 @@
       }
     }
   }
+
+  /**
+   * Writes the organisation nodes for a user without department, type and occupation records:
+   * DepartmentName with the given text, OTypeID and OCUID with the given id, and empty names.
+   *
+   * @param aId
+   * @param aDepartmentName
+   * @param aProc
+   * @throws java.io.IOException
+   */
+  private void writeOrgPlaceholders(String aId, String aDepartmentName, XMLWriterProc aProc) throws IOException {
+    writeNodeAndValue("DepartmentName", aDepartmentName, aProc);
+    writeNodeAndValue("OTypeID", aId, aProc);
+    writeNodeAndValue("OTypeName", "", aProc);
+    writeNodeAndValue("OCUID", aId, aProc);
+    writeNodeAndValue("OCUName", "", aProc);
+  }
 }
